The home news block puts every parsed news item on screen at once. A feed that sends a long list makes this one block very tall and pushes everything below it far down the home page. Show only the first five items to begin with, followed by a row labelled "查看更多" that brings in the rest in place when tapped and then disappears. Lists of five items or fewer should look exactly as they do now, without that row. Order must stay the same, and taps on news rows must keep opening the right item.

The block reads the "news" value as text, parses it into a list of NewsListModel and hands that whole list to mAdapter.setNewData. Nothing between the parse and the adapter looks at the length, so the height of the block is decided entirely by what the server sends. On a home page made of several blocks that is awkward: one generous feed and the reader has to scroll past all of it to reach whatever comes next.

The need is therefore a bound on what is shown first, with a way to reach the remainder. Simply cutting the list at five would be smaller, but it would silently drop news that readers can reach today. Opening a separate full list screen would need a destination that I do not know exists for this block. Expanding in place needs nothing beyond the adapter and the parsed list, both of which this class already has in hand.

For the control itself I use the adapter's footer support from the library that already supplies BaseQuickAdapter. A footer sits after the data rows, so it does not shift the positions of the news rows, and the item click listener that is set right after setAdapter keeps receiving positions that match the adapter's data. A fake NewsListModel acting as a "more" row would be worse: it would reach the click handling as if it were news and would need special cases there.

I build the footer as a plain TextView in code, centred and padded, because a new layout resource would spread a small feature over more files. The footer container in the library is a vertical linear layout, which gives a child without layout parameters the full width, so the whole strip is tappable. The label is a constant in the class for the same reason; moving it into string resources later is easy if the app wants translations.

The split has to produce two independent lists. The adapter keeps the list it is given and appends to it when more data is added. If I passed it a subList view of the parsed list, appending would write through into that parsed list, and a second view holding the tail would then fail with a ConcurrentModificationException. So I copy the first five rows into one ArrayList and the rest into another. The copy is of references only, so the models are the same objects as before.

With twelve items, the present code gives setNewData all twelve and twelve rows appear. Afterwards the adapter gets items 0 to 4, seven items are held back and the footer appears; a tap removes the footer and appends those seven, which leaves twelve rows in the parsed order. With exactly five items the comparison is size less than or equal to five, so the parsed list goes to setNewData untouched and no footer is added. Six items is the smallest case that collapses, with one row held back.

Expansion goes one way only. A toggle that folds the list again would have to rebuild the adapter's data from a stored full list, and that could bring back rows if a tap on a view inside a row ever removes one through the navigation helper. Appending the held-back rows leaves whatever the adapter holds at that moment alone. That helper receives the adapter and position as before, but while the list is collapsed it finds only five items there; it probably works on the tapped position alone, which is worth checking.

Two smaller state questions matter. The held-back list is cleared before the rows are appended, so a second tap delivered late does nothing rather than duplicating news. Filling the block again removes any footer still attached before deciding whether one is needed, because adding the same view to the footer container twice would throw. A null result from the parser still goes straight to setNewData, as it does now.

The new fields need care about initialisation. The constructor only calls super, so the base class probably runs initView and initData from its own constructor. Any initialiser on a field here, even an explicit null, would then run afterwards and wipe what those methods stored. I leave both new fields without initialisers, like the two existing ones, and say so in a comment. The limit and the label are compile-time constants, so they are safe at that point. HomeComponentType creates this block with a context and a model, and that constructor is unchanged.

Tests should pin the boundary: none, five, six and twelve items, checking the adapter's data size and its footer count before and after tapping the footer. After expansion the order should equal the parsed order, and a second tap should change nothing. Filling the same block twice with long lists should leave one footer, and filling it with a short list after a long one should leave none. On a device I would also look at the divider, since the item decoration probably draws around the footer too, and confirm that the block grows on expansion. A newly created block starts collapsed again, which seems acceptable for a home page.

@@ -1,15 +1,19 @@
 /*
  * Home block that shows a vertical news list parsed from the "news" entry of its model's JSON
  * data. initView builds the RecyclerView, the snapping and the adapter, and initData then fills
- * the adapter. A tap on a row opens that item through NewsNavigation. Taps on views inside a row
- * go to WDHHNavigation.
+ * the adapter. A long list starts collapsed, and a footer row shows the rest of it. A tap on a
+ * news row opens that item through NewsNavigation. Taps on views inside a row go to
+ * WDHHNavigation.
  */
 package com.evnedor.huaihua.ui.news.first2.component;
 
 import android.content.Context;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,12 +27,22 @@
 import com.lanvelio.android.base.framework.ui.control.view.recyclerview.LinearLayoutManagerWrapper;
 import com.lanvelio.android.base.framework.uitl.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeComponent1 extends DefaultHomeComponent {
 
     private RecyclerView mRecyclerView;
     private NewsListAdapter mAdapter;
+    // These fields have no initialisers on purpose: one would overwrite a value that is set while
+    // the super constructor runs.
+    private TextView mMoreView;
+    private List<NewsListModel> mHeldBackRows;
+
+    // A longer list shows this many rows until the footer is tapped.
+    private static final int COLLAPSED_ROWS = 5;
+    private static final int MORE_PADDING_DP = 14;
+    private static final String MORE_TEXT = "查看更多";
 
     public HomeComponent1(Context context, HomeListModel model) {
         super(context, model);
@@ -45,7 +59,32 @@
         // The "news" value is read as text and then parsed as a JSON array of NewsListModel.
         String json = jsonObject.getString(NEWS_DES);
         List<NewsListModel> datas = JsonUtil.parseArray(json, NewsListModel.class);
-        mAdapter.setNewData(datas);
+        showRows(datas);
+    }
+
+    private void showRows(List<NewsListModel> datas) {
+        // The footer may still be attached from an earlier fill.
+        mAdapter.removeFooterView(mMoreView);
+        mHeldBackRows = null;
+        if (datas == null || datas.size() <= COLLAPSED_ROWS) {
+            mAdapter.setNewData(datas);
+            return;
+        }
+        // Both parts are copies, because the adapter later appends to the list it is given.
+        List<NewsListModel> firstRows = new ArrayList<>(datas.subList(0, COLLAPSED_ROWS));
+        mHeldBackRows = new ArrayList<>(datas.subList(COLLAPSED_ROWS, datas.size()));
+        mAdapter.setNewData(firstRows);
+        mAdapter.addFooterView(mMoreView);
+    }
+
+    private void showHeldBackRows() {
+        if (mHeldBackRows == null) {
+            return;
+        }
+        List<NewsListModel> rows = mHeldBackRows;
+        mHeldBackRows = null;
+        mAdapter.removeFooterView(mMoreView);
+        mAdapter.addData(rows);
     }
 
     @Override
@@ -61,6 +100,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManagerWrapper(context));
         mAdapter = new NewsListAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        mMoreView = createMoreView(context);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -87,4 +127,20 @@
     protected int getLayoutID() {
         return R.layout.item_home_component_1;
     }
+
+    private TextView createMoreView(Context context) {
+        TextView moreView = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MORE_PADDING_DP, context.getResources().getDisplayMetrics());
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setText(MORE_TEXT);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHeldBackRows();
+            }
+        });
+        return moreView;
+    }
 }
